The fast-click guard keeps one timestamp for the whole app. A click on one button therefore swallows a quick click on a different button, and a screen cannot debounce two controls on its own terms. There is also no way to use a longer or shorter window for a slow action, and no way to let a button be pressed again right away when its request has failed. Screens need per-control debouncing with an optional window and reset, plus an easy way to wrap an existing click listener. The current no-argument check must behave exactly as it does today.

Today isFastClick() compares System.currentTimeMillis() with the single static lastClickTime. If the gap is under FAST_CLICK_INTERVAL (500 ms) it returns true and leaves the stored time alone. Otherwise it stores now and returns false. The comment on lastClickTime already admits the consequence: there is one value for the whole app, so a click on one button also blocks a quick click on another. The file's header comment says the same thing. Nothing in the file offers a way around it.

This is a real limitation of the file's own job, not cosmetics. Consider a screen with a "send code" button and a "submit" button next to each other. If the user taps one and then the other within half a second, the second tap is dropped silently. A single constant window also cannot suit both a cheap toggle and a payment button. And once a request fails, the caller has no way to clear the guard so the user can retry immediately.

My plan is to keep isFastClick() and add a keyed variant. Each key gets its own remembered time. The natural key is the clicked View itself, which is what a click listener receives. A second overload takes an explicit interval in milliseconds. A reset function forgets the stored time for a key. For the common case, a wrapper takes a View.OnClickListener and returns one that drops repeats per view.

For storage I want a map from key to Long. A plain HashMap keyed by View would keep every view, and so its activity, alive for as long as the process runs. A WeakHashMap avoids that: once a view is collected, its entry disappears. View does not override equals or hashCode, so identity semantics apply and two buttons never share an entry. The cost is that a key built fresh on every call, such as a concatenated string or a boxed Integer outside the small cache, may be collected between clicks. Such a key would then never be reported as a repeat. I will state in the doc comment that the key should live as long as what it stands for, with views or string constants as examples. I think that is the right trade against a leak.

WeakHashMap is not thread-safe. The existing isFastClick() is static synchronized, so the new methods will also synchronize on the class. That lock is shared with runOnMain, but both critical sections are tiny. The keyed time will use System.currentTimeMillis(), the same clock the existing check uses, so both paths behave identically when the wall clock jumps.

To avoid two copies of the comparison logic, the no-argument isFastClick() will delegate to the keyed method with a null key and FAST_CLICK_INTERVAL. A null key means "use lastClickTime". Under that path, last is Long.valueOf(lastClickTime) and never null. The test becomes now - last < 500, and on acceptance lastClickTime = now, which is exactly the present body. So isFastClick() keeps returning what it returns today. Any code that reads lastClickTime directly still sees the same values, because the keyed path never touches it.

The first worked example is the one already in the comment. Clicks at 1000, 1300 and 1600 ms go through isFastClick(). At 1000 ms, lastClickTime is 0, the gap of 1000 is not under 500, so the result is false and 1000 is stored. At 1300 ms the gap is 300, so the result is true and nothing is stored. At 1600 ms the gap is 600, so the result is false. That gives false, true, false, the same as now. I will keep that sentence in the new comment, since it still describes the shared behaviour and the keyed behaviour alike.

The second example shows the new behaviour. Button A is clicked at 1000 ms and button B at 1200 ms. Under the present code, B's click is compared with A's stored 1000, the gap of 200 is under 500, and isFastClick() returns true, so B is dropped. With isFastClick(a) and isFastClick(b), B has no stored time. last is null, the check falls through, 1200 is stored for B, and the result is false. A later click on A at 1300 ms compares against A's own 1000 and is reported as a repeat.

The interval overload uses intervalMs in place of 500. I have to decide what an interval of 0 or below means. Treating it as "never a repeat" is the only reading that does not produce nonsense: with a negative window, now - last < intervalMs would only be true if the clock went backwards. Even then, I still record the click, so a later call with a positive window has a sensible reference time. If the null key gets an explicit interval, it uses lastClickTime with that interval, which extends the old check rather than bypassing it.

The reset function takes a key. For a non-null key it removes the map entry. For null it sets lastClickTime back to 0, which is the field's initial value, so the shared check accepts the next click as if the app had just started. After reset(a), the next isFastClick(a) finds no stored time and returns false whatever the gap.

The wrapper returns a View.OnClickListener. On each click, that listener calls isFastClick(v, intervalMs) and forwards to the wrapped listener only when the result is false. I give it the same two forms as the check: the default window and an explicit one. When the wrapped listener is null, the wrapper returns null. That way setOnClickListener(throttle(null)) still clears the listener, as a plain null would, rather than installing a listener that does nothing. View is already imported, so only java.util.WeakHashMap needs adding.

Several comments become false and have to be mended. The file header says the fast-click check keeps one timestamp shared by every caller. It now needs to say the shared time is for callers without a key and that keyed callers get their own. The doc on FAST_CLICK_INTERVAL should say it is the default window for both the shared and the keyed checks. The doc on lastClickTime should stop claiming there is only one value for the whole app and point to the per-key map. The javadoc on isFastClick() should say the time it uses is shared by every caller of that form.

For tests, I would pin down the following. The 1000/1300/1600 sequence still gives false, true, false through isFastClick(). Two different views clicked 200 ms apart both give false through the keyed form. The keyed form does not move lastClickTime, and the shared form does not touch the map. An interval of 0 always gives false. After a reset, the next keyed click gives false even inside the window. A wrapped listener fires once for two clicks 100 ms apart on the same view, but once for each view when the clicks land on different views.

One edge case I deliberately leave alone is that the keyed and shared forms are independent. A screen that mixes isFastClick() and isFastClick(view) for the same button gets two separate guards. That follows from keeping the old method's behaviour unchanged, and the doc comments make the split explicit.

@@ -2,8 +2,8 @@
  * Static helpers in groups: session state kept in SPUtil under username, password and token;
  * toasts and activity starts that work from any thread or context; formatting of numbers, sizes,
  * dates and phone numbers; and device, package and file queries. Work for the main thread goes
- * through one lazily created Handler, and the fast-click check keeps one timestamp shared by every
- * caller.
+ * through one lazily created Handler, and the fast-click check keeps one timestamp shared by callers
+ * that pass no key, plus one timestamp per key for callers that pass one.
  */
 package com.dortatec.utils;
 
@@ -45,6 +45,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * Static helpers used all over the app. Nothing here is initialised from App's paths, because
@@ -57,7 +58,8 @@
     /** Request code of a login asked for by a web page. */
     private static final int REQUEST_LOGIN_WEB = 200;
     /**
-     * Milliseconds within which isFastClick treats a further click as a repeat.
+     * Milliseconds within which isFastClick treats a further click as a repeat; the default window of
+     * both the shared and the keyed checks.
      */
     private static final long FAST_CLICK_INTERVAL = 500;
 
@@ -66,10 +68,15 @@
      */
     private static Handler mainHandler;
     /**
-     * Time of the last click that isFastClick accepted; there is one value for the whole app, so a
-     * click on one button also blocks a quick click on another.
+     * Time of the last click that isFastClick accepted without a key; every caller of that form
+     * shares this one value, so a click on one button also blocks a quick click on another.
      */
     private static long lastClickTime = 0;
+    /**
+     * Time of the last accepted click for each key of the keyed isFastClick. Keys are held weakly,
+     * so a View used as a key does not keep its activity alive.
+     */
+    private static final Map<Object, Long> clickTimes = new WeakHashMap<Object, Long>();
 
     // ---------------------------------------------------------------- session and account
 
@@ -282,16 +289,79 @@
         toast("已复制到剪贴板");
     }
 
-    /** True when the previous click was less than half a second ago. */
+    /**
+     * True when the previous click without a key was less than half a second ago; every caller of
+     * this form shares one time.
+     */
     public static synchronized boolean isFastClick() {
+        return isFastClick(null, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like isFastClick(), but with a time of its own for key, so a quick click on one button does
+     * not block another. The key should live as long as what it stands for, such as the clicked
+     * View or a string constant; it is held weakly, so a key made anew on each call may be
+     * forgotten between clicks. A null key uses the shared time of isFastClick().
+     */
+    public static boolean isFastClick(Object key) {
+        return isFastClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like isFastClick(key), with intervalMs in place of half a second; an interval of 0 or below
+     * never reports a repeat.
+     */
+    public static synchronized boolean isFastClick(Object key, long intervalMs) {
         long now = System.currentTimeMillis();
-        // A repeat does not move lastClickTime: clicks at 1000, 1300 and 1600 ms give false, true
-        // and false.
-        if (now - lastClickTime < FAST_CLICK_INTERVAL) {
+        Long last = key == null ? Long.valueOf(lastClickTime) : clickTimes.get(key);
+        // A repeat does not move the stored time: clicks at 1000, 1300 and 1600 ms give false,
+        // true and false. A click with an interval of 0 or below is always accepted and recorded.
+        if (last != null && intervalMs > 0 && now - last < intervalMs) {
             return true;
         }
-        lastClickTime = now;
+        if (key == null) {
+            lastClickTime = now;
+        } else {
+            clickTimes.put(key, now);
+        }
         return false;
+    }
+
+    /**
+     * Lets the next click on key through at once, for example after its request has failed; a
+     * null key resets the shared time of isFastClick().
+     */
+    public static synchronized void resetFastClick(Object key) {
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            clickTimes.remove(key);
+        }
+    }
+
+    /**
+     * Wraps listener so that a click within half a second of the last accepted click on the same
+     * view is dropped; clicks on other views are not affected. A null listener gives null.
+     */
+    public static View.OnClickListener throttle(View.OnClickListener listener) {
+        return throttle(listener, FAST_CLICK_INTERVAL);
+    }
+
+    /** Like throttle(listener), with intervalMs in place of half a second. */
+    public static View.OnClickListener throttle(final View.OnClickListener listener,
+                                                final long intervalMs) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The clicked view is the key, so each view keeps its own time.
+                if (!isFastClick(v, intervalMs)) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     // ---------------------------------------------------------------- formatting and checks
